The web page tests let some breakages through and blur others. One splash test checks the texts, the first button, the way back and the second button in a single run, so a fault early on hides everything after it. The test of the page with a button looks at the opt-in only after the tap, so a page that opts the member in just by being shown would pass. The as-given check for link addresses tries a single sample. Each of these should be pinned on its own, with every present check kept.

The splash test is the clearest problem. It opens the home screen as a user who skipped signing in, picks the last tab, reads the title and body, taps the first button, waits for the schedule to load a fixture, goes back, then reads and taps the second button and checks the join address. That is one long chain, and JUnit stops at the first failure in it.

Suppose the first button stops leading to the schedule. Under the present lines the run ends at the wait for NewScheduleActivity, and nobody learns whether the second button still says "Join now" or still opens the join page. The reverse also holds: if the second button breaks, the failure sits behind a schedule load and a back step that have nothing to do with it.

I want three cases instead. One reads the four texts and taps nothing. One opens the tab and taps the second button straight away. One keeps the whole journey: first button, schedule, back, second button. With the first button broken, only the journey fails, while the texts and the direct tap still give their own answers.

It is tempting to cut the journey down to the first button once the second has its own case. I don't want that, because the present test also shows that the splash view still works after coming back from the schedule, and a direct tap doesn't cover that. So the journey keeps its second half, including the text check after the return. The join check then happens in two cases and belongs in one shared helper, so they can't drift apart.

The second gap is in the test of the page with a button. It taps, waits for the schedule, checks that the page is finishing, lets the network settle and then asserts that the opt-in value is true. Nothing reads that value before the tap. The final assertion therefore shows that the member is opted in by the end, but not that the tap did it.

Take a page that sends the opt-in as soon as it is shown. Under the present lines the value is already true when the button is tapped, it stays true, and the test passes. With a check before the tap, the same page fails there. For a page that behaves, the reading is false before the tap and true after it, which is the sequence the test should describe.

The earlier check only means something if a premature opt-in has had time to arrive. Reading the account right after the page appears could give false simply because the request is still under way. So I call settleNetwork first, as the test already does before its final reading, and only then assert that there is no yes.

A member who has never answered for the channel may have no entry at all, in which case getOptInByType probably returns null. I treat a missing entry as not opted in, inside a small helper used both before and after the tap. This doesn't soften the final check: a missing entry there still fails, as an assertion instead of a null pointer exception. I am also assuming that the account is already loaded for a signed-in member before the tap. That is likely, since these tests sign the member up first, but it is the thing to check when the case first runs.

The third gap is the address check. The present sample is a search address whose query holds a%2Bb. Uri.encode turns its percent sign into %25, the link carries a%252Bb, and a single decode gives back a%2Bb. This catches a page that decodes twice, because that one would load a plain plus. It says nothing about the characters that divide a query.

Consider a reader that decodes the link's whole query first and splits it at the ampersands afterwards. For a%2Bb it still produces the right address, so the present test passes. For a query of a&page=2#results, the encoded ampersand becomes a real one too early, the value is cut there, and the page loads an address ending in q=a. A case with that query expects the whole address, fragment included, and fails on such a reader.

A plain plus is the other sample worth having. In a query value a raw plus commonly stands for a space, while an encoded one means the plus itself. For a+b the link carries a%2Bb, and the page has to load a+b. Code that turns pluses into spaces after decoding would load a space instead, and the a%2Bb sample can't reveal that, because no plain plus is left in it after one decode.

I considered looping over the samples inside one test. Opening a link signs a returning user up and launches the app, and doing that several times within one test would probably let state from one round leak into the next. Separate test methods avoid the question and name the failing character class in the report. The shared steps go into a helper that takes only the query, builds the search address once and compares the loaded address with that same string.

The launch and tab selection for the splash cases need similar treatment, since three tests now start the same way. I keep the launch apart from showing the tab, because two of the three need the AppTask afterwards to wait for the next screen, and the texts case can simply chain the two. Reading the last loaded address from the page's WebView also becomes a helper. It takes an Activity, which serves both FullWebViewActivity and WebViewWithButtonActivity and calls for one import.

Nothing outside the tests changes, and no expected text or address is given up. The one visible difference is in names: splashTabShowsItsTextsAndLeadsOn gives way to three narrower ones, so anything that selects that test by name has to follow. The comment at the top of the class also needs to say that the opt-in belongs to the tap, and that the splash tests start as a user who skipped signing in, unlike the deep-link tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's web-page activities load their URLs. It compares pages opened from the
  * app's own More tab with links of the elreno scheme opened from outside through an ACTION_VIEW
- * intent. It also covers the page with a button that opts in and moves on, and the splash tab's
- * texts and two buttons. openLink signs a returning user up and launches the app with the link
- * intent, so every deep-link test starts signed in. The assertions read the WebView's last loaded
+ * intent. It also covers the page with a button that opts in on the tap, not before, and moves
+ * on, and the splash tab's texts and two buttons. openLink signs a returning user up and launches
+ * the app with the link intent, so every deep-link test starts signed in; launchPastSignIn starts
+ * the splash tests as a user who skipped signing in. The assertions read the WebView's last loaded
  * URL, its extra headers and its settings through Robolectric's shadow.
  */
 package elreno.module.main;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,46 @@
         TestBackend.signUp(context);
         // The view intent takes the place of the launcher intent.
         return AppTask.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl();
+    }
+
+    /** Opens a search address with the query through a link from outside; the page has to load it unchanged. */
+    private static void assertSearchLinkLoadsAsGiven(String query) {
+        String address = "https://shop.example.invalid/search?q=" + query;
+        AppTask task = openLink("elreno://webview?url=" + Uri.encode(address));
+        FullWebViewActivity page = task.waitFor(FullWebViewActivity.class);
+        task.settle();
+        assertEquals(address, loadedUrl(page));
+    }
+
+    /** Whether the member's account holds a yes for the channel; a missing entry counts as no. */
+    private static boolean isOptedIn(OptInChannelTypeCode channel) {
+        return AccountManager.getInstance().getAccount().getOptInByType(channel) != null
+                && AccountManager.getInstance().getAccount().getOptInByType(channel).optInValue.key.getBoolean();
+    }
+
+    /** Starts the app as a user who skipped signing in before. */
+    private static AppTask launchPastSignIn() {
+        ElrenoSettings.INSTANCE.setApplicationFirstLaunch(AppTask.returningUser(), false);
+        return AppTask.launch();
+    }
+
+    private static SplashViewFragment showSplashTab(AppTask task) {
+        HomeTabActivity home = task.waitFor(HomeTabActivity.class);
+        LinearLayout bar = home.findViewById(R.id.homeTabBar);
+        // The last child of the bar is the Welcome splash tab in the served config.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        task.settle();
+        return (SplashViewFragment) HomeTabActivityTest.shownTab(home);
+    }
+
+    private static void assertJoinPageOpens(AppTask task) {
+        FullWebViewActivity join = task.waitFor(FullWebViewActivity.class);
+        task.settle();
+        assertEquals("https://example.invalid/join", loadedUrl(join));
     }
 
     @Test
@@ -87,11 +129,19 @@
     public void fullWebPageLoadsAnEncodedCharacterAsGiven() {
         // Uri.encode turns the % of a%2Bb into %25, so the link carries a%252Bb; one decode when
         // the query is read gives back a%2Bb, which is what must reach the WebView, not a '+'.
-        AppTask task = openLink("elreno://webview?url=" + Uri.encode("https://shop.example.invalid/search?q=a%2Bb"));
-        FullWebViewActivity page = task.waitFor(FullWebViewActivity.class);
-        task.settle();
-        assertEquals("https://shop.example.invalid/search?q=a%2Bb",
-                shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl());
+        assertSearchLinkLoadsAsGiven("a%2Bb");
+    }
+
+    /** The page's own separators belong to its address and do not end the link's url value. */
+    @Test
+    public void fullWebPageLoadsALaterParameterAndAFragment() {
+        assertSearchLinkLoadsAsGiven("a&page=2#results");
+    }
+
+    /** The link carries the plus encoded, so it stays a plus and does not become a space. */
+    @Test
+    public void fullWebPageLoadsAPlainPlusAsGiven() {
+        assertSearchLinkLoadsAsGiven("a+b");
     }
 
     @Test
@@ -103,11 +153,14 @@
                 + Uri.encode("elreno-internal://schedule") + "&optInChannel=TICKETMASTER_DO_NOT_SELL");
         WebViewWithButtonActivity page = task.waitFor(WebViewWithButtonActivity.class);
         task.settle();
-        assertEquals("https://tickets.example.invalid/offer",
-                shadowOf((WebView) page.findViewById(R.id.fullWebView)).getLastLoadedUrl());
+        assertEquals("https://tickets.example.invalid/offer", loadedUrl(page));
         assertEquals("Offer", page.getSupportActionBar().getTitle().toString());
         TextView button = page.findViewById(R.id.extra_button);
         assertEquals("Count me in", button.getText().toString());
+
+        // Showing the page does not opt in by itself: with the network settled there is no yes yet.
+        task.settleNetwork();
+        assertFalse(isOptedIn(OptInChannelTypeCode.TICKETMASTER_DO_NOT_SELL));
 
         // The click opens the schedule and finishes the page; after the network settles, the
         // account's opt-in value for that channel is true.
@@ -115,27 +168,31 @@
         task.waitFor(NewScheduleActivity.class);
         assertTrue(page.isFinishing());
         task.settleNetwork();
-        assertTrue(AccountManager.getInstance().getAccount().getOptInByType(OptInChannelTypeCode.TICKETMASTER_DO_NOT_SELL)
-                .optInValue.key.getBoolean());
-    }
-
-    @Test
-    public void splashTabShowsItsTextsAndLeadsOn() {
-        // a user who skipped signing in before
-        ElrenoSettings.INSTANCE.setApplicationFirstLaunch(AppTask.returningUser(), false);
-        AppTask task = AppTask.launch();
-        HomeTabActivity home = task.waitFor(HomeTabActivity.class);
-        LinearLayout bar = home.findViewById(R.id.homeTabBar);
-        // The last child of the bar is the Welcome splash tab in the served config.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        task.settle();
-        SplashViewFragment splash = (SplashViewFragment) HomeTabActivityTest.shownTab(home);
+        assertTrue(isOptedIn(OptInChannelTypeCode.TICKETMASTER_DO_NOT_SELL));
+    }
+
+    @Test
+    public void splashTabShowsItsTexts() {
+        SplashViewFragment splash = showSplashTab(launchPastSignIn());
         assertEquals("Welcome to the Comets", ((TextView) splash.getView().findViewById(R.id.splashTitleText)).getText().toString());
         assertEquals("Fixtures, tickets and rewards in one place.",
                 ((TextView) splash.getView().findViewById(R.id.splashBodyText)).getText().toString());
-        TextView first = splash.getView().findViewById(R.id.splashButton1);
-        assertEquals("See fixtures", first.getText().toString());
-        first.performClick();
+        assertEquals("See fixtures", ((TextView) splash.getView().findViewById(R.id.splashButton1)).getText().toString());
+        assertEquals("Join now", ((TextView) splash.getView().findViewById(R.id.splashButton2)).getText().toString());
+    }
+
+    @Test
+    public void splashSecondButtonOpensTheJoinPage() {
+        AppTask task = launchPastSignIn();
+        showSplashTab(task).getView().findViewById(R.id.splashButton2).performClick();
+        assertJoinPageOpens(task);
+    }
+
+    @Test
+    public void splashTabLeadsOnAgainAfterBack() {
+        AppTask task = launchPastSignIn();
+        SplashViewFragment splash = showSplashTab(task);
+        splash.getView().findViewById(R.id.splashButton1).performClick();
         NewScheduleActivity schedule = task.waitFor(NewScheduleActivity.class);
         // The schedule has loaded once a fixture served by the backend shows up in its window.
         TestBackend.await(() -> Views.find(schedule.getWindow().getDecorView(), "Harbor vs Comets") != null);
@@ -146,8 +203,6 @@
         TextView second = splash.getView().findViewById(R.id.splashButton2);
         assertEquals("Join now", second.getText().toString());
         second.performClick();
-        FullWebViewActivity join = task.waitFor(FullWebViewActivity.class);
-        task.settle();
-        assertEquals("https://example.invalid/join", shadowOf((WebView) join.findViewById(R.id.fullWebView)).getLastLoadedUrl());
+        assertJoinPageOpens(task);
     }
 }
